The drag-and-drop fill-in view has no way to report what the user did. A dropped word only changes the text of a blank, so the screen that hosts the view cannot tell which words were placed, whether every blank has been filled, or whether the answers are right. That means it cannot enable a submit button, give feedback or grade the exercise. The view should let its host read the word in each blank in sentence order and ask whether all blanks are filled and correct. The right word for a blank is the source text under its range. The host should also be told whenever a blank is filled.

Today `setData` cuts the source around each `AnswerRange`. It adds a plain `TextView` for each piece of text and a blue "_____" `TextView` for each blank, and each blank gets `onDrop` as its drag listener. On `ACTION_DROP`, `onDrop` sets the blank's text to the first clip item's text and does nothing else. The view keeps no reference to its blanks once `setData` returns. Nothing records which word went where, and nothing public exposes any of it. The host fragment calls `setData(source, stringList, rangeList)` and gets nothing back. The only trace of the user's answers is text inside child views that it has no handle on.

The correct word for each blank is already in the data. The range is the span of the source that the blank stands in for, so `source.substring(range.start, range.end)` is the expected answer. The loop already relies on `range.end` being exclusive. I can record that string while building the sentence, with no change to what callers pass.

My plan is to keep three parallel lists in the view, filled in step by step inside the existing loop. `blanks` holds the blank `TextView`s, `expected` holds the source text under each range, and `filled` holds the dropped word, or null while a blank is empty. `setData` clears all three next to `removeAllViews`, so a rebuild also resets the answers. On a drop, `onDrop` finds the blank's index with `blanks.indexOf(blank)`. That works by identity, because `View` does not override equals. It then stores the word and notifies a listener if one is set. I could instead stash the index in each blank with `setTag`, or read the answers back by walking `sentence`'s children. The tag approach spreads state across views. Walking the children means telling text pieces from blanks, and it confuses the "_____" placeholder with a real answer. Keeping the state in the view is simpler and keeps the public reads cheap.

The public additions are `getFilledWords()`, `isComplete()`, `isCorrect()` and a small `OnBlankFilledListener` with a setter. The host needs a name for each of them. `getFilledWords()` returns an unmodifiable copy, so a caller cannot change the recorded answers and later drops do not change a list it already holds. The listener gets the blank index and the word, so the host can react as answers come in, for example by enabling a check button once `isComplete()` turns true. The listener stays in place across `setData` calls. That is deliberate, because a host usually sets it once.

Some edge cases need care. If the clip has no text, `getText()` returns null. The existing line passes that to `setText`, which shows an empty blank, so I also record null and the blank counts as empty again. This keeps `isComplete()` consistent with what is on screen. The `index >= 0` check handles a blank that is no longer in the list after a rebuild. Detached views should not get drag events, but the guard costs nothing and prevents an `IndexOutOfBounds` from `set(-1, …)`. With no ranges, both `isComplete()` and `isCorrect()` return true. A sentence with no blanks has nothing left to do, so that seems the honest answer. A range with `start == end` expects the empty string, which no chip can match, and that follows the data as given.

`isCorrect()` compares with `expected.get(i).equals(filled.get(i))`. The comparison is exact and case-sensitive, and a null in `filled` counts as wrong, so it implies completeness. I do not trim or fold case. The chips hold exactly the words the exercise supplies, and loosening the match would be a grading decision that belongs to the host. Chips still stay in the bank after a drop, as the file header says. Dropping a second word on a blank overwrites both its text and its recorded answer, which matches how the on-screen text already behaves.

Here is an example: the source is "I am a cat", the ranges are [2,4) and [7,10), and the words are "am", "cat" and "dog". The sentence pieces are "I ", a blank, " a ", a blank and "". `expected` becomes ["am", "cat"] and `filled` becomes [null, null]. Today, dropping "dog" on the first blank just shows "dog" there, and nothing outside the view can learn of it. With the new code, `filled` is ["dog", null] and the listener gets (0, "dog"). `isComplete()` and `isCorrect()` are both false. After "am" is dropped on the first blank and "cat" on the second, `getFilledWords()` gives ["am", "cat"] and both checks are true.

Nothing else in the file has to change beyond two imports, `ArrayList` and `Collections`, and one sentence in the class Javadoc saying that answers can be read back. A test should check several things. `setData` should set up one null entry per range, with expected strings taken from the source substrings. A drop should record the word at the right index and fire the listener once. A second `setData` should reset `getFilledWords()` to all nulls. The returned list should reject changes. `isCorrect()` should be false while any blank is empty or wrong and true only when every blank exactly matches its source span.

@@ -17,15 +17,26 @@
 
 import com.raldadex.abc.entity.AnswerRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A sentence with blanks (character ranges of the source) above a bank of words; a word dragged
- * onto a blank fills it.
+ * onto a blank fills it. The words placed so far can be read back and checked against the source.
  */
 public class DragFillBlankView extends LinearLayout {
+    /** Told each time a word is dropped on a blank. */
+    public interface OnBlankFilledListener {
+        void onBlankFilled(int index, String word);
+    }
+
     private final FlowLayout sentence;
     private final FlowLayout bank;
+    private final List<TextView> blanks = new ArrayList<>();
+    private final List<String> expected = new ArrayList<>();
+    private final List<String> filled = new ArrayList<>();
+    private OnBlankFilledListener listener;
 
     public DragFillBlankView(Context context) {
         this(context, null);
@@ -43,6 +54,9 @@
     public void setData(String source, List<String> words, List<AnswerRange> ranges) {
         sentence.removeAllViews();
         bank.removeAllViews();
+        blanks.clear();
+        expected.clear();
+        filled.clear();
         int from = 0;
         for (AnswerRange range : ranges) {
             sentence.addView(text(source.substring(from, range.start)));
@@ -50,6 +64,10 @@
             blank.setTextColor(Color.rgb(47, 128, 237));
             blank.setOnDragListener(this::onDrop);
             sentence.addView(blank);
+            blanks.add(blank);
+            // The source text under the range is the word that belongs in this blank.
+            expected.add(source.substring(range.start, range.end));
+            filled.add(null);
             // range.end is exclusive, matching substring.
             from = range.end;
         }
@@ -69,7 +87,44 @@
         // Returning true for every event, including ACTION_DRAG_STARTED, is what makes the blank
         // receive the later drop.
         if (event.getAction() == DragEvent.ACTION_DROP) {
-            ((TextView) blank).setText(event.getClipData().getItemAt(0).getText());
+            CharSequence text = event.getClipData().getItemAt(0).getText();
+            ((TextView) blank).setText(text);
+            int index = blanks.indexOf(blank);
+            if (index >= 0) {
+                String word = text == null ? null : text.toString();
+                filled.set(index, word);
+                if (listener != null) {
+                    listener.onBlankFilled(index, word);
+                }
+            }
+        }
+        return true;
+    }
+
+    public void setOnBlankFilledListener(OnBlankFilledListener listener) {
+        this.listener = listener;
+    }
+
+    /** The word in each blank, in sentence order, or null for a blank that is still empty. */
+    public List<String> getFilledWords() {
+        return Collections.unmodifiableList(new ArrayList<>(filled));
+    }
+
+    public boolean isComplete() {
+        for (String word : filled) {
+            if (word == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every blank holds exactly the source text under its range. */
+    public boolean isCorrect() {
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equals(filled.get(i))) {
+                return false;
+            }
         }
         return true;
     }
